The settings tests that depend on background work don't check how that work ends. The clear-cache test still passes if nothing is deleted, and nothing checks that a second clear works after the first. The settings row test ends without waiting for the cache measurement it starts. A refused registration in the temperature test is ignored and only shows up later as a confusing failure. The wait itself can report a timeout although its condition has just come true, and it never says what it was waiting for. These tests should verify the real outcomes and fail with a clear cause.

These tests share one weakness: each starts work that finishes later, and then checks too little about how that work finished. The clear-cache test waits for `cacheClearInProgress` to go false, then looks at the row and the toast. Those are signs that the page believes it is done. None of them says anything about the cache directory, which is the only thing the user cares about when tapping that row.

Suppose the clear set its flag, deleted nothing, reset the flag and showed the toast. The present checks after the wait are `assertTrue(row.isEnabled)` and the toast comparison, and both would hold. The test needs a file in the cache directory before the page opens, and it needs to see that file gone once the clear has ended. With a clear that deletes nothing, `stale.exists()` is still true at that point, so `assertFalse(stale.exists())` fails.

I also want to know that the file is still there just before the tap. Otherwise a page that wrongly wiped the cache while opening would satisfy the new check by accident. Asserting `stale.exists()` after the measurement and before the tap leaves the clear as the only explanation for the file's disappearance. This rests on the clear covering the application's `cacheDir`. That is probably so, because the measuring test already treats a file there as something a clear would remove, but it should be confirmed against the settings page.

The comment in the clear test says that a second tap during a running clear must not start another. A page could satisfy that at the moment of the tap and still queue the second clear for later. Checking that `cacheClearCount` is 1 once more after the clear has ended closes that gap, and it costs one line.

The opposite case has no check at all: after a clear has ended, the next tap has to work. `assertTrue(row.isEnabled)` shows that the view accepts taps, but not that a tap does anything. A separate test can run one clear to its end, write a new file, tap again and expect a count of 2 and the new file gone. Because that file is written after the first clear has ended, only the second clear can remove it. I prefer a separate test to a longer version of the existing one, since a failure then points directly at the repeated clear.

The measuring test has a milder form of the same problem. It writes three bytes to `kept.bin` and asserts only that the file exists, so a page that truncated the file would pass. Comparing the length with 3 is stricter. The name of the test also says that opening does not clear, so `cacheClearCount` should be 0 and `cacheClearInProgress` should be false. I leave the displayed size text alone, because its format is the page's own choice and three bytes may well be rounded away in it.

The settings row test opens the same page and never waits. According to the comment in the clear test, `onResume` measures the cache, so this test also starts a measurement and can return while it is still running. That work can then overlap with whatever test runs next. Waiting for the measured value before the row is clicked removes the overlap, and the check on the opened page keeps its meaning.

Three tests then need the same opening step, and the new repeated-clear test makes a fourth. I put building the activity and waiting for a non-empty `cacheValue` into one helper, `openMeasuredSettings`. Writing a three-byte cache file is also needed three times, so it becomes `writeCacheFile`. Copying both sequences into each test would work, but the reason for the wait would then be easy to lose in one of the copies, as the row test already shows.

The wait has a real bug at its boundary. `idleUntil` repeats 200 rounds, and each round idles the looper, checks `done()` and sleeps for 10 ms. After the 200th sleep the loop ends and the function throws without idling or checking again. If a background thread posts its result during that last sleep, `done()` would be true on the next check, yet the present lines throw `AssertionError("timed out")`. With one more idle and check after the loop, the same sequence returns normally.

A condition that is already true on the first check behaves the same before and after, since both versions return in the first round without sleeping. A condition that never becomes true still fails after 200 sleeps of 10 ms, about two seconds. I do not raise the limit, because the defect is the wasted last pause and not the length of the wait. A larger count would only make the same mistake rarer.

The message "timed out" is also too thin now that one test can wait for three different things. In the repeated-clear test, the measurement, the first clear and the second clear all go through the same function. I therefore make a short description a required parameter, so a failure reads, for example, "timed out waiting for the second clear to end". The function is private, so only the calls in this class have to follow.

In the temperature test, both methods of the `IRegisterCallback` return `Unit`. If the registration is refused, `onError` drops the code and the error text, and the test goes on to open the temperature page as if an account existed. The following comment says that a new account starts on Celsius, so the failure would appear as a problem with the unit or the page, although the cause is the registration.

I record the answer in an `AtomicReference` and wait until it is set. `onSuccess` stores "registered" and `onError` stores the code and the text, so a refusal with code "1" and text "taken" makes the comparison fail showing "1: taken". Throwing from `onError` would be shorter, but an exception thrown inside a callback can be caught by the caller or land on another thread. Waiting with `idleUntil` works whether the callback runs at once or is posted to the main looper, and the atomic holder keeps the value safe to read if it arrives from another thread.

The class comment says that only cache work is waited for, which stops being true once the registration is awaited, so it has to mention both. The KDoc of `idleUntil` needs the final check and the named failure as well. Every existing assertion stays in place. What remains to be confirmed by running the class is that the page really behaves as the stricter checks demand, above all that the clear removes files directly under `cacheDir`.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile settings pages under Robolectric. These are the utility page chosen by its
  * mode extra, the region-only filing record on the about page, a settings row that opens a page,
- * cache clearing and measuring, and the temperature unit. Cache work is waited for with idleUntil,
- * which keeps idling the main looper until a condition holds. Tests that sign a user in rely on
- * the @After step to remove it.
+ * cache clearing and measuring, and the temperature unit. Cache work and the answer to a
+ * registration are waited for with idleUntil, which keeps idling the main looper until a condition
+ * holds and names what it waited for when it gives up. Tests that sign a user in rely on the
+ * @After step to remove it.
  */
 package com.tuya.appsdk.sample.user.info
 
@@ -18,6 +19,7 @@
 import com.sytanix.R
 import com.tuya.appsdk.sample.user.auth.LegalWebViewActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,7 +78,9 @@
 
     @Test
     fun settingsRowOpensItsPageThroughTheClickListener() {
-        val activity = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
+        // Opening settings also starts measuring the cache; waiting for the answer keeps that work
+        // from outliving this test.
+        val activity = openMeasuredSettings()
         // The network row goes to the same utility page, chosen by its mode extra.
         activity.findViewById<View>(R.id.rowSettingsNetwork).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -86,9 +90,11 @@
 
     @Test
     fun clearCacheRunsOneClearAtATime() {
-        val activity = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
+        val stale = writeCacheFile("stale.bin")
         // onResume measures the cache first; its answer must be in before the row is tapped.
-        idleUntil { activity.cacheValue.text.isNotEmpty() }
+        val activity = openMeasuredSettings()
+        // The file is still there before the tap, so only the clear can account for its removal.
+        assertTrue(stale.exists())
         val row = activity.findViewById<View>(R.id.rowSettingsClearCache)
         // A second tap while the first clear runs must not start another: the count stays 1 and
         // the row is disabled.
@@ -98,35 +104,71 @@
         assertFalse(row.isEnabled)
         assertEquals(activity.getString(R.string.profile_settings_clearing_cache), activity.cacheValue.text.toString())
 
-        // The clear has ended once cacheClearInProgress goes false; the row is then usable again
-        // and the done toast is shown.
-        idleUntil { !activity.cacheClearInProgress }
+        // The clear has ended once cacheClearInProgress goes false; the file is then gone, the
+        // second tap has not been queued as another clear, the row is usable again and the done
+        // toast is shown.
+        idleUntil("the clear to end") { !activity.cacheClearInProgress }
+        assertFalse(stale.exists())
+        assertEquals(1, activity.cacheClearCount)
         assertTrue(row.isEnabled)
         assertEquals(activity.getString(R.string.profile_settings_cache_cleared), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearCacheRunsAgainOnceTheFirstClearHasEnded() {
+        val activity = openMeasuredSettings()
+        val row = activity.findViewById<View>(R.id.rowSettingsClearCache)
+        row.performClick()
+        idleUntil("the first clear to end") { !activity.cacheClearInProgress }
+
+        // This file is written after the first clear, so only the second one can remove it.
+        val late = writeCacheFile("late.bin")
+        row.performClick()
+        assertEquals(2, activity.cacheClearCount)
+        idleUntil("the second clear to end") { !activity.cacheClearInProgress }
+        assertFalse(late.exists())
+        assertTrue(row.isEnabled)
     }
 
     @Test
     fun openingSettingsMeasuresTheCacheWithoutClearingIt() {
         // A three-byte file in the cache directory must survive opening settings, which only
         // measures the size.
-        val kept = File(RuntimeEnvironment.getApplication().cacheDir, "kept.bin").apply { writeBytes(ByteArray(3)) }
+        val kept = writeCacheFile("kept.bin")
+        val activity = openMeasuredSettings()
+        assertTrue(kept.exists())
+        assertEquals(3L, kept.length())
+        assertEquals(0, activity.cacheClearCount)
+        assertFalse(activity.cacheClearInProgress)
+    }
+
+    /** Writes a three-byte file with the given name into the cache directory. */
+    private fun writeCacheFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(3)) }
+
+    /** Opens the settings page and waits until the cache size measured by onResume is shown. */
+    private fun openMeasuredSettings(): ProfileSettingsActivity {
         val activity = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
-        idleUntil { activity.cacheValue.text.isNotEmpty() }
-        assertTrue(kept.exists())
+        idleUntil("the cache size to be shown") { activity.cacheValue.text.isNotEmpty() }
+        return activity
     }
 
     /**
-     * Idles the main looper up to 200 times, sleeping 10 ms between tries so other threads can
-     * progress, about two seconds in all. It returns as soon as done() holds and fails the test
-     * otherwise.
+     * Idles the main looper up to 200 times, sleeping 10 ms after each try so other threads can
+     * progress, about two seconds in all. What arrives during the last sleep is still picked up by
+     * one final try. It returns as soon as done() holds; otherwise it fails the test and names
+     * what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        mainLooper.idle()
+        if (done()) return
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -136,10 +178,20 @@
         signedOut.findViewById<RadioButton>(R.id.rbTemperatureFahrenheit).performClick()
         assertTrue(!signedOut.isFinishing)
 
+        // The rest of the test needs the account, so a refused registration must fail here, with
+        // its own code and text, and not later as a wrong unit.
+        val answer = AtomicReference<String?>()
         ThingHomeSdk.getUserInstance().registerWithUserName("temp@mail.example", "", "1", "", "Secret123", object : IRegisterCallback {
-            override fun onSuccess(user: User?) = Unit
-            override fun onError(code: String?, error: String?) = Unit
+            override fun onSuccess(user: User?) {
+                answer.set("registered")
+            }
+
+            override fun onError(code: String?, error: String?) {
+                answer.set("$code: $error")
+            }
         })
+        idleUntil("the registration to be answered") { answer.get() != null }
+        assertEquals("registered", answer.get())
         val activity = Robolectric.buildActivity(ProfileTemperatureActivity::class.java).setup().get()
         // A new account starts on Celsius; choosing Fahrenheit stores unit 2 on the user and
         // closes the page.
